On the money transfer screen, tapping submit can throw instead of refusing the transfer. This happens when the amount is a lone "." and when one of the transfer's limits arrives blank, missing or not a number. A screen opened before the transfer's settings are loaded also refuses every transfer, even after the settings arrive. Any amount that is not a number must get the usual validation message. Nothing may be sent without two usable limits, and settings that have arrived by the time of the tap should count. Valid transfers must be posted exactly as before.

The check in transfer() does two jobs in one condition. It looks for an empty value in the params, and it compares the amount with min and max by building BigDecimal objects on the spot. The only protection around those constructors is the test for an empty value and the test for min being null. Any other text that BigDecimal cannot read goes straight into a constructor that throws.

The simplest case is the amount itself. With min "100" and max "5000", an amount of "." is not empty and min is not null, so the condition reaches new BigDecimal(".") and a NumberFormatException comes out. Nothing in transfer() catches it, so it reaches whoever called the method, probably the tap on the submit button, and there it takes the app down. A decimal keypad lets a user type exactly that, so this is an ordinary slip and not an exotic input. The wanted result is the validation message that an empty field or a too small amount already gets.

The limits have the same weakness, and there the user has done nothing wrong. If min is "", a perfectly good amount of "500" fails on new BigDecimal(min). If min is "100" and max is null, "500" passes the lower comparison and then new BigDecimal(max) throws a NullPointerException. Only min is tested for null, as if the two always came and went together. The transfer screens pass both straight from their settings, and one of them takes max from a plain field while it takes min through a getter, so I don't want to rely on that pairing.

The third problem is one of timing. The comment on the abstract showSettings() says it shows the settings if they are loaded, so a screen can exist without them. In that state min is null and transfer() refuses every attempt, and nothing in transfer() looks at the settings again. If they arrive a moment later, the user still has to leave and reopen the screen. Asking for them again at the tap cures this, because showSettings() already has to cope with settings that are not there.

I considered wrapping the whole condition in a try block that alerts on NumberFormatException. That would cover "." and a blank min, but not the null max, unless it caught NullPointerException too, and that could hide real mistakes elsewhere. I also considered parsing the limits once in the four-argument showSettings() and keeping them as BigDecimal fields. But min and max are public strings that other code may read or set, and a second parsed copy could drift away from them. Parsing them at the moment of the check keeps one source of truth, and the cost of a few small parses per tap is irrelevant.

So the parsing goes into one small method that returns null for anything that is not a number, and two questions are built on it: whether both limits are usable, and whether an amount lies within them. transfer() asks the first question before it gathers the params and calls showSettings() if the answer is no. It asks the second in place of the chain of comparisons. The final decision then always uses whatever limits are present after that second look.

When a limit is still unusable after the settings have been read again, I refuse the transfer. The alternative would be to treat a blank limit as no limit, but this screen moves money, and a blank value is more likely a gap in the settings than a deliberate permission. Refusing also matches what the present condition does when min is null. One consequence remains: if no settings have ever been loaded, validationMessage is itself null and the alert has no text of its own. A better wording for that state would need a new string resource, so I leave it alone.

The bounds must not move. Today an amount is refused when it compares below min or above max, so both ends are allowed. The new form accepts when the amount is at least min and at most max, which is the same set. With limits "100" and "5000", the amounts "100", "5000" and "100.00" are still accepted, while "99.99" and "5000.01" are still refused, because compareTo ignores the number of decimals.

For the failing inputs the outcome changes as follows. An amount of "." parses to null, so the limits check answers false and alert(validationMessage) runs. With min "" and amount "500", the settings are read once more; if min is still blank the message appears, and if it is now "100" the amount goes on to request(params). With max null the path is the same. A limit padded with spaces, such as " 100 ", throws today and is now read as 100, since the parsing trims its text.

What is posted stays the text the user typed. I use the parsed number only for the comparison and do not write it back into the params, so the server receives the same characters as before. BigDecimal also accepts exponent notation such as "1e3"; that is accepted and sent as typed today, and I don't touch it here.

A test should pin down that "." brings up the validation message and sends nothing, and that a blank min and a null max each refuse a normal amount without an exception. It should also open a screen without settings, supply them, and check that the next submit posts the transfer. Cases at exactly min and exactly max would guard the bounds. The comments on the limits, on showSettings() and on transfer() need to describe the new behaviour, since the present ones say nothing about unusable limits or the second look.

@@ -18,11 +18,15 @@
 /**
  * A money transfer screen (activity_money): the limits and messages of the transfer's DMR settings, with the sender
  * and DMR wallet values of the session, and the form that sends money from the DMR wallet to a bank account. Each
- * transfer gives its name and its settings.
+ * transfer gives its name and its settings. Money is only sent while both limits are numbers and the amount lies
+ * within them.
  */
 public abstract class DmrMoneyActivity extends RequestActivity {
 
-    /** The amount limits and the validation message of the transfer's settings. */
+    /**
+     * The amount limits and the validation message of the transfer's settings; null until the settings are loaded.
+     * A limit that is blank or not a number counts as missing.
+     */
     public String min, max, validationMessage;
 
     @Override
@@ -44,7 +48,10 @@
     /** The transfer's name in the session: the toolbar's title. */
     public abstract String name();
 
-    /** Shows the transfer's settings, if they are loaded, through showSettings(min, max, display, validation). */
+    /**
+     * Shows the transfer's settings, if they are loaded, through showSettings(min, max, display, validation). Called
+     * again by a transfer that finds a limit missing, as the settings may have been loaded since.
+     */
     public abstract void showSettings();
 
     /** Shows the amount limits and the two messages. */
@@ -57,20 +64,44 @@
         setText(R.id.validation_message, validationMessage);
     }
 
-    /** Posts the transfer named by name(); an empty field or an amount outside the limits shows the validation message. */
+    /**
+     * Posts the transfer named by name(). An empty field, an amount that is not a number or is outside the limits, or
+     * a limit that is still missing after another look at the settings shows the validation message instead.
+     */
     public final void transfer() {
+        if (!hasLimits()) showSettings();
         Map<String, String> params = params();
         params.put(AppConstants.ACCOUNT_NUMBER_KEY, input(R.id.input_accountnumber));
         params.put(AppConstants.IFSC_KEY, input(R.id.input_ifsc));
         params.put(AppConstants.BANK_KEY, input(R.id.input_bank));
         params.put(AppConstants.AMOUNT_KEY, input(R.id.input_amount));
         params.put(AppConstants.TYPE_KEY, name());
-        if (params.containsValue("") || min == null
-                || new BigDecimal(params.get(AppConstants.AMOUNT_KEY)).compareTo(new BigDecimal(min)) < 0
-                || new BigDecimal(params.get(AppConstants.AMOUNT_KEY)).compareTo(new BigDecimal(max)) > 0) {
+        if (params.containsValue("") || !withinLimits(params.get(AppConstants.AMOUNT_KEY))) {
             alert(validationMessage);
         } else {
             request(params);
+        }
+    }
+
+    /** Whether both limits are there as numbers. */
+    private boolean hasLimits() {
+        return parseAmount(min) != null && parseAmount(max) != null;
+    }
+
+    /** Whether the amount is a number from min to max, both included; never while a limit is missing. */
+    private boolean withinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || !hasLimits()) return false;
+        return value.compareTo(parseAmount(min)) >= 0 && value.compareTo(parseAmount(max)) <= 0;
+    }
+
+    /** The text as a number; null if it is missing, blank or not a number, such as a lone ".". */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
